While the update prompt is open, any key, even a volume button, dismisses it. A forced update then closes the page and an optional one is skipped. Only a completed back press should do this, so that users do not lose the prompt by accident.

The key listener on the update dialog never looks at keyCode or at the event's action. Whatever arrives, it dismisses the dialog, then either finishes the activity when force is 1 or sets canJump and sends msgJump, and it returns true. The branch was evidently written with the back key in mind, but nothing in it says so. Because every event is consumed, the dialog also never gets to act on keys such as Enter or the D-pad, so someone with a keyboard cannot reach its buttons.

Take KEYCODE_VOLUME_UP with ACTION_DOWN. With force at 1, the present lines dismiss the dialog and call finish(); with force at 0 they move on as though the user had declined. Under the new lines the listener returns false, the dialog stays open and the key goes on to its usual handling. For KEYCODE_BACK with ACTION_DOWN, the present lines leave at once, while the new ones consume the event and wait. The matching ACTION_UP then dismisses the dialog and takes the same force branch as before.

I could drop the listener and rely on ordinary dialog cancellation, but the two outcomes depend on force and the dialog is probably meant not to be cancelable. Filtering inside the listener keeps both outcomes where they are. Acting on key-up means a held back key, which repeats its down event, triggers only one exit. Checking isCanceled() leaves the dialog alone when the system calls the press off. Back events are consumed in all these cases, so nothing else reacts to half a press.

The remark about forced updates says that a key closes the dialog, which becomes too broad, so it has to name the back key. A test should send a volume key and expect the dialog to remain for both force values, then send back down and expect no change, then back up and expect finish for force 1 and the jump otherwise. A cancelled back up should also leave the dialog showing.

@@ -650,7 +650,7 @@
                     }
                 });
         // A forced update (force 1) gets no cancel button, so the user can only download or use a
-        // key to close the dialog.
+        // back key press to close the page.
         if (force != 1) {
             builder.setNegativeButton(cancletitle,
                     new DialogInterface.OnClickListener() {
@@ -674,15 +674,19 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Fires for every key event, including key-up, and consumes it. A forced update
-                // closes the activity; otherwise the splash moves on as if the user declined.
-                dialog.dismiss();
-                // 强制升级时关闭页面
-                if (force == 1) {
-                    finish();
-                } else {
-                    canJump = true;
-                    handler.sendEmptyMessage(msgJump);
+                // Other keys, such as volume or Enter, keep their normal handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                // Acts once the back press is completed. A forced update closes the activity;
+                // otherwise the splash moves on as if the user declined.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog.dismiss();
+                    // 强制升级时关闭页面
+                    if (force == 1) {
+                        finish();
+                    } else {
+                        canJump = true;
+                        handler.sendEmptyMessage(msgJump);
+                    }
                 }
                 return true;
             }
